The keyboard and recorder tests cover too few cases. Only two of the 24 keys are ever pressed, and nothing shows that holding one key leaves the other keys' stream slots alone, or that two held keys survive each other's release. On the recorder side, the suite never checks that a normal save frees the recorder and lets the next press start a fresh recording in the same folder. It also never checks that leaving the screen while idle stays quiet. The recording tests also repeat the same setup lines. I want these behaviours pinned down so regressions in key mapping or recorder lifecycle are caught.

Today the keyboard is exercised by a single test. It presses key (1, 0) before and after R.raw.sax1 is reported as loaded, checks that the stream id lands in slot 6 and goes back to -1, and checks that the drawable switches between btn_pressed and btn_selector. It then presses key (3, 5) only to see R.raw.c6 played. The other 22 keys never get a down or up event. A wrong slot computation for, say, row 2 or position 4 would slip through, and so would a press that writes into a neighbour's slot.

The slot rule is already spelled out in comments: key (row, pos) uses index row × 6 + pos, so (1, 0) is 6 and (3, 5) is 23. That rule is the activity's own contract with streamIds, and it is cheap to test in full. I want a loop over all four rows and six positions that holds each key, checks its slot is no longer -1 and its drawable is btn_pressed, then releases it and checks -1 and btn_selector again.

The loop also has to show that a press touches only its own slot. I do not know what value the untouched entries of streamIds start with. They may be -1 or they may be 0, depending on how the activity fills the array. So I will not assert -1 for slots that were never pressed. Instead I take a copy of streamIds just before the down event and compare every other index against that copy afterwards. This copy-and-compare approach holds whatever the initial contents are. It also catches a press that wrongly writes into a neighbour's slot or clears one. streamIds is read as an int array elsewhere in the file (assertEquals against -1, slot indexing), so cloning it into an int[] fits.

Chording is a second gap. A saxophone keyboard that only works one finger at a time is broken, yet nothing checks that releasing one held key leaves another one playing. I will hold (0, 0) and (2, 3) together, release the first, and check four things: its slot is -1 and its button shows btn_selector, while slot 2 × 6 + 3 = 15 still holds a stream and the second button still shows btn_pressed. Then I release the second key as well. I deliberately do not assert that the two stream ids differ. The shadow SoundPool may hand back the same number for every play, and the activity does not control that.

Both keyboard tests need the pool marked as loaded first. Today that is one inline notifyResourceLoaded call on R.raw.sax1. I will move it into a small helper that fetches soundPool by reflection, reports sax1 loaded, and returns the pool. The existing test keeps its own inline form, because it needs the pool before the load to check that an early press plays nothing. A second helper, slot(row, pos), turns the row × 6 + pos rule into code, so the new tests index streamIds without magic numbers.

On the recorder side, three tests open with the same lines: set external storage to MEDIA_MOUNTED, find R.id.recording, and click it. I will fold these into a startRecording helper that returns the button. The storage test stays as it is, since it deliberately sets MEDIA_REMOVED. The helper gives exactly the same state as the inline lines, so no check changes.

The failed-stop test proves that a throwing stop still ends in STATE_RELEASED and that the next press records again. The ordinary path has no such check. After a clean save, nothing verifies that the first recorder is released, that the next press builds a new recorder rather than reusing the released one, or that the new file lands in Music/Saxophone/Audio under a Saxophone-digits-.mp3 name. A released MediaRecorder cannot be prepared again, so reusing it would fail on real devices. The test therefore asserts assertNotSame between the old and new myRecorder values. That needs a new static import of assertNotSame next to the other Assert imports.

For that new test, here is how it runs. The first press gives a recorder whose shadow output path sits under the music directory plus "Saxophone/Audio". The second press saves, and the first recorder's shadow state should now be STATE_RELEASED. The third press should set isRecording to true, switch the button to record_active_btn and make "Start recording..." the latest toast. It should also leave a different recorder in myRecorder whose output file again matches the folder and the name pattern. The folder check and the regex are the same ones the existing start-then-stop test uses, so the expected values are consistent with current behaviour.

The lifecycle test covers leaving the screen mid-recording: isRecording becomes false and the save toast appears. Its mirror case is untested. If the user never pressed record, pause and stop must not try to stop a recorder that was never started, and must not claim to have saved a file. I will add a test that runs controller.pause().stop() on a fresh activity. It asserts that isRecording is false and that ShadowToast.shownToastCount() is 0. The failed-stop test already says the save toast belongs only to a real save, so an idle exit showing it would be a bug.

An example shows the gain. Suppose the slot rule were miscoded as row × 5 + pos. The current suite would still pass for key (1, 0) only if that key were checked at index 5. Since it checks index 6, it fails there, but a rule like row × 6 + pos that forgot to clear the slot on release for row 3 alone would pass today. Under the new loop, key (3, 2) gets checked at slot 20 after release and fails at once. Likewise, an onStop that unconditionally calls stop on myRecorder and shows "Save Your recording File..." passes every current test. The new idle-exit test reports one shown toast where it expects zero.

Edge cases. The loop bounds come from ROWS.length and the six children per row that the label test already asserts, so the loop covers exactly the 24 keys. The comparison against the pre-press copy runs over the full array length. This avoids hard-coding 24 in a second place. When the loop reaches the last key, every earlier slot has been pressed and released and so holds -1. The copy then holds those -1 values, and the comparison still holds. The chord test releases in press order, not reverse order, which is the more likely case to expose a shared "current stream" field.

I considered putting the chord check inside the existing holding test. It already has a loaded pool and a pressed key. But that test is about load gating and one key's round trip, and mixing in a second key would blur what a failure means. Separate, narrowly named tests match how the rest of the file is laid out. I also considered asserting on the shadow pool's played-sound list per key. The mapping from slot to raw resource is only known for sax7 and c6, so that would mean guessing resource names. The stream slot and the drawable are the observable effects the file already relies on.

Nothing here changes checkRateAndShare, which another test class calls with its own activity. Its signature, its dependence on only the rate and share ids, and its assertions stay untouched. The existing assertions in every recording test are kept word for word; only their setup lines move into the helper. The file header comment still describes the suite accurately: raw touch events, shadows and reflection. So no comment needs mending.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,32 @@
      */
     private static int shown(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reports R.raw.sax1 as loaded, which is what lets key presses play, and returns the pool.
+     */
+    private SoundPool loadedPool() {
+        SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
+        shadowOf(pool).notifyResourceLoaded(R.raw.sax1, true);
+        return pool;
+    }
+
+    /**
+     * The streamIds index of the key at (row, pos): six keys per row, rows in ROWS order.
+     */
+    private static int slot(int row, int pos) {
+        return row * 6 + pos;
+    }
+
+    /**
+     * Mounts storage and presses the record button once, returning the button.
+     */
+    private ImageButton startRecording() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageButton record = activity.findViewById(R.id.recording);
+        record.performClick();
+        return record;
     }
 
     @Test
@@ -119,10 +146,53 @@
     }
 
     @Test
+    public void everyKeyHoldsAndFreesOnlyItsOwnSlot() {
+        loadedPool();
+        for (int row = 0; row < ROWS.length; row++) {
+            for (int pos = 0; pos < 6; pos++) {
+                ImageButton key = key(row, pos);
+                // Other slots are compared with their values before the press, whatever those are.
+                int[] before = activity.streamIds.clone();
+                touch(key, MotionEvent.ACTION_DOWN);
+                assertNotEquals(-1, activity.streamIds[slot(row, pos)]);
+                assertEquals(R.drawable.btn_pressed, shown(key));
+                for (int other = 0; other < before.length; other++) {
+                    if (other != slot(row, pos)) {
+                        assertEquals(before[other], activity.streamIds[other]);
+                    }
+                }
+                touch(key, MotionEvent.ACTION_UP);
+                assertEquals(-1, activity.streamIds[slot(row, pos)]);
+                assertEquals(R.drawable.btn_selector, shown(key));
+            }
+        }
+    }
+
+    @Test
+    public void releasingOneOfTwoHeldKeysKeepsTheOtherPlaying() {
+        loadedPool();
+        ImageButton first = key(0, 0);
+        ImageButton second = key(2, 3);
+        touch(first, MotionEvent.ACTION_DOWN);
+        touch(second, MotionEvent.ACTION_DOWN);
+        assertNotEquals(-1, activity.streamIds[slot(0, 0)]);
+        assertNotEquals(-1, activity.streamIds[slot(2, 3)]);
+
+        // Letting go of the first key must not stop or redraw the second one.
+        touch(first, MotionEvent.ACTION_UP);
+        assertEquals(-1, activity.streamIds[slot(0, 0)]);
+        assertEquals(R.drawable.btn_selector, shown(first));
+        assertNotEquals(-1, activity.streamIds[slot(2, 3)]);
+        assertEquals(R.drawable.btn_pressed, shown(second));
+
+        touch(second, MotionEvent.ACTION_UP);
+        assertEquals(-1, activity.streamIds[slot(2, 3)]);
+        assertEquals(R.drawable.btn_selector, shown(second));
+    }
+
+    @Test
     public void recordButtonStartsThenStopsARecordingInMusicFolder() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ImageButton record = activity.findViewById(R.id.recording);
-        record.performClick();
+        ImageButton record = startRecording();
         MediaRecorder recorder = ReflectionHelpers.getField(activity, "myRecorder");
         // The shadow keeps the output path the recorder was given, so the folder and name can be
         // checked without a real file.
@@ -142,9 +212,7 @@
 
     @Test
     public void aStopThatFailsStillReleasesTheRecorderSoTheNextPressRecords() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ImageButton record = activity.findViewById(R.id.recording);
-        record.performClick();
+        ImageButton record = startRecording();
         // This recorder is swapped in while a recording runs, so the second press meets a stop
         // that throws.
         MediaRecorder noAudioYet = new MediaRecorder() {
@@ -167,6 +235,26 @@
     }
 
     @Test
+    public void aSavedRecordingLetsTheNextPressStartAFreshOne() {
+        ImageButton record = startRecording();
+        MediaRecorder first = ReflectionHelpers.getField(activity, "myRecorder");
+        record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        // A released recorder cannot be prepared again, so the next press needs a new one.
+        record.performClick();
+        assertTrue(activity.isRecording);
+        MediaRecorder second = ReflectionHelpers.getField(activity, "myRecorder");
+        assertNotSame(first, second);
+        File output = new File(shadowOf(second).getOutputPath());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "Saxophone/Audio"), output.getParentFile());
+        assertTrue(output.getName().matches("Saxophone\\d+\\.mp3"));
+        assertEquals(R.drawable.record_active_btn, shown(record));
+        assertEquals("Start recording...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recordingNeedsMountedStorage() {
         // With storage removed, a press must only warn and must not start recording.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -177,13 +265,20 @@
 
     @Test
     public void leavingTheScreenStopsTheRecording() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.recording).performClick();
+        startRecording();
         assertTrue(activity.isRecording);
         // Pausing and then stopping the screen must end the recording and show the save toast.
         controller.pause().stop();
         assertFalse(activity.isRecording);
         assertEquals("Save Your recording File...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheScreenWithoutRecordingSavesNothing() {
+        // With no recording running, leaving must neither stop a recorder nor claim a save.
+        controller.pause().stop();
+        assertFalse(activity.isRecording);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
